When a password reset request fails, the dialog closes and the typed email is thrown away, so the user has to reopen it and type the address again. A failed request should leave the dialog open with the email intact and the failure text shown in the dialog itself instead of a toast, until the user edits the email or tries again.

While a request is running, OK and the email field should not be usable, so one request cannot become several. Cancel must keep working then, and a result that arrives after cancelling must not crash the app or touch the email. Success behaves as it does today.

The observer treats SUCCESS and ERROR almost identically. Both branches set the email to null, call dismiss() and show a toast, and only the toast string differs. That suits success, because nothing is left to do. For an error it discards the one thing the user needs for a second attempt, and the only trace of the failure is a toast that soon disappears.

The LOADING branch has a gap of its own. It makes resetPasswordProgress visible and does nothing else, so the OK button keeps whatever enabled state the last text change gave it. Since the email was valid when OK was pressed, the button stays enabled during the request. Each further press calls viewModel.resetPassword again and adds another observer, as the comment in resetPassword() itself says. The input also stays editable, so the text on screen can drift away from the email that was sent.

The third problem comes from the lifecycle owner. The result is observed with requireActivity(), so the observer outlives the dialog. Cancel clears the email and dismisses, but the activity is still there, and a later SUCCESS or ERROR still runs the observer. By then the fragment is normally detached, and requireContext() throws an IllegalStateException. Before that point, the observer also sets the email to null on a view model that is shared across the activity, which can wipe what the user has typed into a newly opened dialog.

The first two problems have the same root: the dialog has no notion of which phase it is in. The progress visibility is set in two places, the OK button in two, and nothing ties them together. I want one small private enum with the phases EDITING, SENDING and FAILED, and one function, showState, that derives the message, the progress, the input and the OK button from it. Every event then only names a phase.

The narrower alternative is to drop dismiss() from the ERROR branch and hide the progress there. That would keep the dialog open, but the double submit would remain, and each new widget rule would have to be repeated in the text callback, the starting setup and two observer branches. Putting the phase in LoginViewModel would also work, and it would survive recreation of the activity. However, that class is shared, and this phase concerns only the widgets of this one dialog, so I keep it here.

For the failure text I reuse reset_password_error_notification and place it in the dialog's message area through AlertDialog.setMessage. With the dialog staying open, the message area is the natural place: the text sits next to the field and remains until the user acts. The toast for errors goes away, because the same sentence twice would be noise. In the other two phases the message is reset_password_dialog_message. I read both with getText rather than getString, so that any styling in the resources is kept.

Any text change outside SENDING moves the dialog to EDITING, which restores the normal message and checks isValid again. I do not want a text change to end SENDING. The user cannot type then, because the input is disabled, but a programmatic change to the field could still reach the callback, and it would enable OK in the middle of a request. That is why the callback checks the phase first.

In resetPassword() I enter SENDING before calling observe, not after it. If the LiveData already holds a value and the owner is started, observe can deliver that value synchronously. If it is an error, the dialog moves to FAILED at once, and a later switch to SENDING would leave it stuck with a disabled button and a visible progress indicator. Entering SENDING first also means the double-submit protection does not depend on the view model reporting LOADING promptly. The LOADING branch still requests SENDING, which then simply repeats the same values.

For the owner I switch from requireActivity() to the fragment itself. LiveData removes an observer once its owner is destroyed, so after Cancel has taken the fragment down, the result has nowhere to go. I considered keeping the activity as owner and checking isAdded in the observer, but that leaves a dead fragment referenced until the activity ends, and every branch would need the check. Holding on to the LiveData and calling removeObserver would need another field for something the lifecycle already does. Cancel does not abort the request itself; it only stops this dialog from reacting to it, and a mail may still go out.

Take a valid email, OK pressed once, and the statuses LOADING and then ERROR. Today the progress becomes visible, OK stays enabled, and then the email becomes null, the dialog closes and the error toast appears. With the new behaviour, SENDING disables both OK and the input and shows the progress. ERROR then moves to FAILED: the progress is GONE, the input is enabled, the email is unchanged, and OK is enabled because isValid is still true. The message is the error text, and a second press of OK sends the same email.

Now take the same email with LOADING, then Cancel, then SUCCESS after the dialog is gone. Today Cancel sets the email to null and dismisses, and the later SUCCESS sets the email to null again and fails at requireContext(). With the fragment as owner, Cancel does exactly what it did before, and the SUCCESS is not delivered to this observer at all.

Two smaller details need care. A text change caused by clearing the email may arrive after dismissal, when the fragment no longer has a dialog, so showState uses a safe cast on dialog and returns early if there is none. Disabling a focused view can also make it lose focus, so after an error I request focus for the input again, which lets the user correct a typo directly.

Recreation of the activity, for example on rotation, remains a limit. The present observer goes away with the old activity, and mine goes away with the old fragment, so a result arriving during recreation is not reported in either case. The new fragment instance starts in EDITING. Reporting such a result would need the view model to keep hold of the request, which is a separate piece of work. The header comment has to change as well, because it says that both final outcomes clear the email and dismiss.

A test should drive the statuses through a fake view model. It should pin that OK and the input are disabled from the press until the result, and that ERROR leaves the dialog showing with the email intact and the error text as its message. It should also check that editing afterwards brings the normal message back, and that a second press starts exactly one more request. Finally, it should cancel during a request, deliver both SUCCESS and ERROR after the fragment is destroyed, and check that nothing throws and that the shared email is not touched. The existing success path deserves one check too: email null, dialog dismissed, toast shown.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, where the user enters an email to request a password
  * reset. It shares LoginViewModel with the host activity through an activity-scoped
  * ViewModelProvider. onCreateDialog builds and shows the dialog, and onActivityCreated then wires
- * its buttons. OK is enabled only while the model's resetPassword is valid. Pressing OK observes
- * the view model's result, which reports loading, success or error, and both final outcomes clear
- * the email, dismiss and show a toast.
+ * its buttons. OK is enabled only while the model's resetPassword is valid and no request is
+ * running. Pressing OK observes the view model's result, which reports loading, success or error.
+ * Success clears the email, dismisses and shows a toast. An error keeps the dialog open with the
+ * email and shows the failure as the dialog's message, so the user can try again.
  */
 package com.taltezo.taltezo.feature.login.ui.password
 
@@ -31,6 +32,17 @@
 import com.taltezo.taltezo.feature.login.databinding.ContentResetPasswordBinding
 
 class ResetPasswordFragment : BaseDialogFragment() {
+    /** The phases of the dialog. [showState] derives the look of all widgets from them. */
+    private enum class DialogState {
+        /** The user can type, and nothing has failed since the last change. */
+        EDITING,
+        /** A request is running, and only Cancel can be used. */
+        SENDING,
+        /** The last request failed. The email is kept for another attempt. */
+        FAILED
+    }
+
+    private var dialogState = DialogState.EDITING
     private lateinit var binding: ContentResetPasswordBinding
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance. The
@@ -81,40 +93,60 @@
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog as androidx.appcompat.app.AlertDialog
 
-        // Hide the progress indicator until a request is running
-        binding.resetPasswordProgress.visibility = View.GONE
-
-        // Re-checks validity on every edit, so OK turns on and off as the user types.
+        // Re-checks validity on every edit, so OK turns on and off as the user types, and takes
+        // down the message of a failed attempt. A programmatic change must not end SENDING.
         binding.bookingReasonInputText.onTextChanged {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-                binding.model?.resetPassword?.isValid ?: false
+            if (dialogState != DialogState.SENDING) {
+                showState(DialogState.EDITING)
+            }
         }
 
         // Sets the starting state before any text is typed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
-            binding.model?.resetPassword?.isValid ?: false
+        showState(DialogState.EDITING)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             resetPassword()
         }
+        // Also works during a request. Its result is then dropped together with this fragment.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
             binding.model?.resetPassword?.email = null
             dismiss()
         }
     }
 
+    /** Brings the message, the progress, the input and the OK button in line with [newState]. */
+    private fun showState(newState: DialogState) {
+        dialogState = newState
+        // A late text change can arrive after dismissal, when there is no dialog any more.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val isSending = newState == DialogState.SENDING
+        val message = if (newState == DialogState.FAILED) {
+            R.string.reset_password_error_notification
+        } else {
+            R.string.reset_password_dialog_message
+        }
+
+        alertDialog.setMessage(getText(message))
+        binding.resetPasswordProgress.visibility = if (isSending) View.VISIBLE else View.GONE
+        binding.bookingReasonInputText.isEnabled = !isSending
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            !isSending && (binding.model?.resetPassword?.isValid ?: false)
+    }
+
     private fun resetPassword() {
         hideKeyboard(binding.root)
-        // Each press starts a new request and adds a new observer. Its lifecycle owner is the
-        // activity, not the fragment.
+        // Must come before observe, which can deliver a result at once.
+        showState(DialogState.SENDING)
+        // Each press starts a new request and observes it. The lifecycle owner is the fragment, so
+        // a result that comes after the dialog is gone is not delivered.
         viewModel
             .resetPassword(viewModel.resetPassword.email!!)
-            .observe(requireActivity(), resetPasswordObserver)
+            .observe(this, resetPasswordObserver)
     }
 
     private val resetPasswordObserver = Observer<Resource<Boolean>> { resource ->
         when (resource.status) {
-            // Success and error differ only in the toast message.
+            // Only success closes the dialog.
             Status.SUCCESS -> {
                 binding.model?.resetPassword?.email = null
                 dismiss()
@@ -125,17 +157,12 @@
                     .show()
             }
             Status.ERROR -> {
-                binding.model?.resetPassword?.email = null
-                dismiss()
-                Toast.makeText(
-                    requireContext(),
-                    R.string.reset_password_error_notification, Toast.LENGTH_LONG
-                )
-                    .show()
+                showState(DialogState.FAILED)
+                // The input may have lost the focus while it was disabled.
+                binding.bookingReasonInputText.requestFocus()
             }
             Status.LOADING -> {
-                // Nothing hides the progress again; it goes away when the dialog is dismissed.
-                binding.resetPasswordProgress.visibility = View.VISIBLE
+                showState(DialogState.SENDING)
             }
         }
     }
